Picking the delivery area takes three dialogs in a row: province, city, then district. If the wrong province or city is tapped, there is no way to step back. The only way out is to dismiss the dialog, tap the area again and start over from the province list. A city whose district list is empty also leaves the user facing a dialog with nothing in it. The city and district dialogs should offer a "上一步" button that returns to the previous list. Anything the user has already chosen for the address must stay untouched until a district is picked.

Today `selectRegion` parses province.json and nests three calls to `choose`. Each `choose` builds an `AlertDialog` that has only a title and an item list. The province click opens the city dialog, and the city click opens the district dialog. Only the district click writes to `bean` and `tv_area`. The only thing the user can do in a dialog besides picking an item is dismiss it. Dismissing at the city or district step throws away the path so far. The next tap on `tv_area` parses the file again and starts from the province list.

The cause is structural. Each step exists only as an anonymous lambda inside the previous one, so nothing can reopen an earlier step by name. A back button needs a way to say "show the city list for this province again". With the steps nested as lambdas, that is not possible without copying the code.

I plan to split the chain into three small private methods. `chooseProvince` takes the parsed provinces array. `chooseCity` takes that array plus the chosen province. `chooseArea` takes both plus the chosen city. Each step passes its inputs down, so the step below can rebuild the step above with a single call. `selectRegion` keeps its current role: it reads and parses the file and then starts at the province step. A back step reuses the array that is already parsed and does not read the asset again.

`choose` gains a `Runnable` parameter for the back action. When that parameter is non-null, the builder gets a negative button labelled "上一步" that runs the action. The province step passes null, because there is nothing before it, so its dialog looks exactly as it does today. I prefer this to having each step method configure its own builder. The labels stay built in one place from each element's "name", in array order, so the index a click reports still matches the array the caller reads. `Runnable` comes from java.lang and the lambdas already in the file show that Java 8 syntax is available, so no import is needed. `setNegativeButton` dismisses the dialog after the listener runs, so no stale dialog stays open under the reopened one.

The innermost body stays unchanged. It still sets the province name, the city and area ids and the combined area name, including the case where a municipality is named only once, and then updates `tv_area`. This means going back and forth through the dialogs never touches `bean`. In edit mode the original `areaId` survives until a district is actually picked, so `save()` behaves as before. A city whose "area" array is empty still produces a district dialog with no items. Now that dialog at least has "上一步", which leads back to the city list instead of a dead end. Dismissing any dialog by tapping outside it still leaves the region as it was.

Here is an example. Suppose the user picks a province and then sees that the wanted city is in a neighbouring province. Today they have to dismiss the city dialog, tap the area field again and wait for the province list to be rebuilt from the file. With the new lines, they tap "上一步" in the city dialog, which calls `chooseProvince` with the same array. The province list appears again, and the next pick leads to the correct city list. In a second example the user is at the district step and realises the city is wrong. Today there is no route back to the cities. Now "上一步" calls `chooseCity` with the same province and shows that province's cities again.

The class-level comment says each dialog's click opens the next, and the comment on `selectRegion` describes the lambdas keeping earlier choices. All of these comments need rewording to describe the step methods and the back button. Callers outside the class are unaffected, because `choose` and the new step methods are private. The intent extras and the JSON sent to the server do not change.

A test should drive the dialogs in order. It should check that the province dialog has no negative button and that the city and district dialogs do. Pressing "上一步" in the district dialog should reopen the city list of the same province. After a back-and-forth that never reaches a district, `bean.getAreaId()` and the text in `tv_area` should be unchanged. Completing all three steps after going back once should write the ids of the district that was finally picked.

@@ -4,7 +4,8 @@
  * including a missing extra, starts from an empty address. A single address object is shared: the
  * region picker writes the region fields into it, and save() copies the typed fields into it once
  * every check passes. Tapping the area opens three dialogs in turn, and each one's click opens the
- * next. Saving calls update in edit mode and add otherwise, and the screen closes only when the
+ * next; the city and district dialogs also offer a 上一步 button that reopens the previous list.
+ * Saving calls update in edit mode and add otherwise, and the screen closes only when the
  * request succeeds.
  */
 package com.vallador.lib_address_manage;
@@ -93,47 +94,60 @@
     }
 
     /**
-     * Reads and parses province.json again on each tap. Each lambda keeps the province and city
-     * chosen so far, so the innermost step can build the name from them. The address is changed
-     * only in that last step, so dismissing a dialog part way leaves the earlier region untouched.
+     * Reads and parses province.json again on each tap. Each step method receives the provinces
+     * array and the province and city chosen so far, so the innermost step can build the name from
+     * them and the 上一步 button can reopen the previous list without reading the file again. The
+     * address is changed only in that last step, so dismissing a dialog or going back part way
+     * leaves the earlier region untouched.
      * The file must be an array of objects with "name" and "city", each city having "id", "name"
      * and "area", and each area having "id" and "name".
      */
     private void selectRegion() {
         final JsonArray provinces = JsonParser.parseString(new GetJsonDataUtil().getJson(mContext, "province.json")).getAsJsonArray();
-        choose("选择省份", provinces, (d1, p) -> {
-            final JsonObject province = provinces.get(p).getAsJsonObject();
-            final JsonArray cities = province.getAsJsonArray("city");
-            choose("选择城市", cities, (d2, c) -> {
-                final JsonObject city = cities.get(c).getAsJsonObject();
-                final JsonArray areas = city.getAsJsonArray("area");
-                choose("选择区县", areas, (d3, a) -> {
-                    JsonObject area = areas.get(a).getAsJsonObject();
-                    String provinceName = province.get("name").getAsString();
-                    String cityName = city.get("name").getAsString();
-                    bean.setProvince(provinceName);
-                    // Cities and areas are stored by id, but the province is stored by name only.
-                    bean.setCityId(city.get("id").getAsString());
-                    bean.setAreaId(area.get("id").getAsString());
-                    // a city-level municipality is named once: 北京市东城区
-                    bean.setAreaName(provinceName + (cityName.equals(provinceName) ? "" : cityName) + area.get("name").getAsString());
-                    tv_area.setText(bean.getAreaName());
-                });
-            });
+        chooseProvince(provinces);
+    }
+
+    private void chooseProvince(final JsonArray provinces) {
+        choose("选择省份", provinces, null, (d1, p) -> chooseCity(provinces, provinces.get(p).getAsJsonObject()));
+    }
+
+    private void chooseCity(final JsonArray provinces, final JsonObject province) {
+        final JsonArray cities = province.getAsJsonArray("city");
+        choose("选择城市", cities, () -> chooseProvince(provinces), (d2, c) -> chooseArea(provinces, province, cities.get(c).getAsJsonObject()));
+    }
+
+    private void chooseArea(final JsonArray provinces, final JsonObject province, final JsonObject city) {
+        final JsonArray areas = city.getAsJsonArray("area");
+        choose("选择区县", areas, () -> chooseCity(provinces, province), (d3, a) -> {
+            JsonObject area = areas.get(a).getAsJsonObject();
+            String provinceName = province.get("name").getAsString();
+            String cityName = city.get("name").getAsString();
+            bean.setProvince(provinceName);
+            // Cities and areas are stored by id, but the province is stored by name only.
+            bean.setCityId(city.get("id").getAsString());
+            bean.setAreaId(area.get("id").getAsString());
+            // a city-level municipality is named once: 北京市东城区
+            bean.setAreaName(provinceName + (cityName.equals(provinceName) ? "" : cityName) + area.get("name").getAsString());
+            tv_area.setText(bean.getAreaName());
         });
     }
 
     /**
      * Builds the labels from each element's "name" in array order. The index the dialog reports as
      * the listener's second argument is therefore the index into the same JsonArray the caller
-     * reads. An empty array gives a dialog with no items.
-     */
-    private void choose(String title, JsonArray regions, DialogInterface.OnClickListener listener) {
+     * reads. An empty array gives a dialog with no items. When back is not null the dialog also
+     * shows a 上一步 button that runs it after the dialog closes.
+     */
+    private void choose(String title, JsonArray regions, final Runnable back, DialogInterface.OnClickListener listener) {
         String[] names = new String[regions.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = regions.get(i).getAsJsonObject().get("name").getAsString();
         }
-        new AlertDialog.Builder(mContext).setTitle(title).setItems(names, listener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setItems(names, listener);
+        if (back != null) {
+            builder.setNegativeButton("上一步", (dialog, which) -> back.run());
+        }
+        builder.show();
     }
 
     /**
